The coupon center screen gets confused when its setup runs more than once on the same activity, or when the activity is rebuilt after a configuration change or process death. A second run appends a second pair of titles and pages, giving four tabs, and registers the tab selection handler again. After a rebuild, the page list holds fresh fragments that never reach the screen, while the restored ones are shown. Tab styling also assumes the first tab is selected instead of reading the real selection. The screen should always show exactly two correctly styled tabs backed by the fragments actually displayed.

Right now setUI fills two instance lists, mTitles and fragments, by appending to them. It builds a MyFragmentPagerAdapter over the fragment list and hands it to vpContent. It links the tab strip with setupWithViewPager and gives each tab a custom view from CouponPageHelper.makeTabView. Then it adds an anonymous OnTabSelectedListener that restyles tabs through CouponPageHelper.selectTab. Nothing in setUI resets state before it starts, and nothing checks what the support fragment manager already holds.

The first weakness is re-entry. The lists are fields, not locals, and setUI only ever calls add on them. If initData runs a second time on the same instance, mTitles becomes four entries: the two titles, then the same two again. fragments becomes four fragments as well. The new adapter reports four pages, setupWithViewPager builds four tabs, and the loop gives all four a custom view. The listener is a new anonymous object each time, so addOnTabSelectedListener registers a second one beside the first. From then on every tab change calls selectTab twice per tab and logs twice. The user sees the pair of tabs duplicated, which is plainly wrong for a screen that has exactly two sections.

The second weakness is recreation. When the activity is rebuilt with saved state, the fragment manager restores the pages it held before. setUI still constructs a brand-new CouponCenterFragment and CouponListFragment and puts them in the list. The adapter most likely extends FragmentPagerAdapter or its state-saving sibling, and both find a page already in the manager and reuse it instead of asking for a new one. So the restored fragments are the ones on screen, and the list points at two objects that are never attached. Anything that later reaches a page through that list would talk to a detached fragment with no view. That is a latent fault I want gone, since the list is supposed to mirror what the pager shows.

The third weakness is the initial tab look. The comment above the listener says so openly: the listener goes on after the first selection, so tab 0's starting look comes only from makeTabView. makeTabView is given only the title list and an index, so it probably marks index 0 as selected by default. That matches today only because setCurrentItem(0) follows. On a second run the pager may already be on page 0, so setCurrentItem(0) fires no selection event. The styling then depends entirely on that default, not on which tab TabLayout actually reports as selected.

For re-entry the fix is to clear both lists at the top of setUI before the titles go in. That keeps the existing order and comments about matching title and fragment order intact. The listener needs a stable identity so that TabLayout can drop a previous registration. I move the anonymous listener into a final field with the same three callbacks and the same log tags and texts. setUI then calls removeOnTabSelectedListener with that field before addOnTabSelectedListener. Removing a listener that was never added is a no-op in TabLayout, so the first run behaves exactly as before. I considered a boolean guard that makes the second run return early instead. That would leave a stale adapter in place if setUI were ever meant to rebuild the pager, so I prefer to make the rebuild itself correct.

For recreation I look through getSupportFragmentManager().getFragments() for an instance of each page class and reuse it when present, creating a new one only when none exists. I match by exact class with getClass() rather than instanceof. That way one page type can never be picked up in the other's slot even if the two classes share a hierarchy. The lookup lives in a small generic private helper, so the two page slots read the same way. I also keep the manager in a local FragmentManager and pass that same object to the adapter, which needs a new import. I rejected building the adapter's internal page tag by hand to find fragments by tag. That tag format belongs to the framework adapter and probably to however MyFragmentPagerAdapter assigns item ids, which I would have to check first. Scanning by class does not depend on any of that.

For the tab styling, once the listener is registered I walk every tab by getTabCount and call CouponPageHelper.selectTab with the tab's own isSelected value. The listener already calls selectTab with true and false on tabs that carry a custom view, so I am only calling it the way the file already does. This makes the starting look come from TabLayout's real selection rather than an index default, and it is cheap with two tabs. The old comment about tab 0's look coming only from makeTabView becomes false, so I replace it with one that describes the new order. The custom-view loop keeps iterating over mTitles and still calls getTabAt exactly as before. The restyle loop uses getTabCount, so it only ever touches tabs that exist.

A worked example for re-entry follows. Today a first run gives mTitles of size 2, two pages and two tabs. A second run gives size 4, four pages, four tabs titled 领券中心, 我的优惠券, 领券中心, 我的优惠券, and two registered listeners. With the new lines both runs end with size 2, two pages, two tabs and one listener. On the second run the pages found in the manager are the ones already attached, so the new adapter wraps the same two fragments rather than two more.

A worked example for recreation follows. Suppose the user is on the coupon list page and the activity is rebuilt. Today fragments holds a fresh CouponCenterFragment and a fresh CouponListFragment with no host. The pager shows the restored pair. With the new lines the scan finds the restored CouponCenterFragment and CouponListFragment in the manager, so the list holds exactly the instances on screen. The restore of the pager's own page position probably still happens after onCreate. It reaches the registered field listener through setupWithViewPager's page change hook, so the selected and unselected styling follows it as before.

Some things stay as they are. The titles, their order, the offscreen limit of 2, setCurrentItem(0), setIsScroll(false, true), the divider setup on the strip's first child and the log tag all keep their current form. The Robolectric test builds the activity through the normal lifecycle, so its first run sees empty lists and an empty fragment manager. It gets the same two tabs and the same two new fragments it gets today.

Edge cases need some care. getFragments may include fragments that are not pager pages, such as dialogs, but exact class matching ignores them. If the manager somehow held two instances of one page class, the first found wins, and the adapter would reuse one of them anyway. A null entry is skipped defensively. The field listener's parameter still shadows the tab field, exactly as the anonymous one did, so the bodies keep their meaning.

A test should pin down three things. Calling setUI a second time leaves the tab strip with two tabs. Recreating the activity leaves each page in the list attached to the activity and identical to the fragment the fragment manager holds. After setup the selected tab and the unselected tab carry the selected and unselected styling that selectTab gives them.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -40,6 +41,29 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Kept as a field so setUI can remove it before adding it again and never registers it twice.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            CouponPageHelper.selectTab(tab, true);
+
+            Log.d("文化馆", "onTabSelected:" + tab.getPosition());
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+            CouponPageHelper.selectTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+            Log.d("文化馆", "onTabReselected:" + tab.getPosition());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_center;
@@ -59,18 +83,34 @@
     }
 
     private void setUI() {
+        // setUI may run again on the same instance, so start from empty lists instead of
+        // appending a second set of titles and pages.
+        mTitles.clear();
+        fragments.clear();
         // Title index i supplies the custom view for tab i, so this order must match the fragment
         // order below.
         mTitles.add("领券中心");
         mTitles.add("我的优惠券");
 
-        CouponCenterFragment couponCenterFragment = new CouponCenterFragment();
+        // After the activity is recreated the fragment manager already holds the restored pages
+        // and the pager shows those, so reuse them to keep the list pointing at the fragments
+        // that are really on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CouponCenterFragment couponCenterFragment =
+                findAttachedFragment(fragmentManager, CouponCenterFragment.class);
+        if (couponCenterFragment == null) {
+            couponCenterFragment = new CouponCenterFragment();
+        }
         fragments.add(couponCenterFragment);
 
-        CouponListFragment couponListFragment = new CouponListFragment();
+        CouponListFragment couponListFragment =
+                findAttachedFragment(fragmentManager, CouponListFragment.class);
+        if (couponListFragment == null) {
+            couponListFragment = new CouponListFragment();
+        }
         fragments.add(couponListFragment);
 
-        fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        fragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
 
         vpContent.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager creates one tab per adapter page; getTabAt(i) in the loop returns
@@ -88,29 +128,14 @@
 
         vpContent.setIsScroll(false, true);
 
-        // The listener is added after the first selection, so tab 0's starting look comes only
-        // from makeTabView.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CouponPageHelper.selectTab(tab, true);
-
-                Log.d("文化馆", "onTabSelected:" + tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-                CouponPageHelper.selectTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-                Log.d("文化馆", "onTabReselected:" + tab.getPosition());
-            }
-        });
+        // Drop any earlier registration so a second run does not add the listener twice, then
+        // style every tab from its real selection state rather than assuming tab 0 is selected.
+        tab.removeOnTabSelectedListener(tabSelectedListener);
+        tab.addOnTabSelectedListener(tabSelectedListener);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tab.getTabAt(i);
+            CouponPageHelper.selectTab(tabAt, tabAt.isSelected());
+        }
         // A TabLayout's first child is the LinearLayout strip that holds the tab views, so
         // dividers set on it appear between tabs.
         LinearLayout linearLayout = (LinearLayout) tab.getChildAt(0);
@@ -119,4 +144,14 @@
         // getDimension returns pixels as a float; the cast truncates, so 27.5 becomes 27.
         linearLayout.setDividerPadding((int) QdzApplication.getContext().getResources().getDimension(R.dimen.dp_10));
     }
+
+    // Returns the fragment of exactly this class that the fragment manager already holds, or null.
+    private <T extends Fragment> T findAttachedFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
